Importing bank statements gets slow as files grow. Every row repeats the same lookups: whether its org has finished cashier/fund settlement init, the org's current period, and the currencies its bank account supports. Each lookup is probably a database round trip. An import usually holds hundreds of rows for only one or a few orgs and accounts, so nearly all of these calls return answers already fetched for an earlier row. Each validation run should fetch each answer once. Every row must still get exactly the same errors, in the same order, with the same texts.

The validator walks `this.dataEntities` and runs up to five checks on each row. Three of them call outside helpers keyed only by org or by bank account. `verifyOrg` calls `SystemStatusCtrolHelper.isFinishInit` with the org's pk. `verifyCurrency` calls `AccountBankHelper.getCurrencyPks` with the account id. `verifyBizDate` calls `SystemStatusCtrolHelper.getCurrentPeriod` with the org id. None of these answers depends on anything else in the row. These helpers probably query the database each time, so a statement file costs up to three queries per row.

A bank statement import is almost always many rows for one account, and therefore one org. Take 500 rows for org 100 and account A that all pass. Today that is 500 `isFinishInit` calls, 500 `getCurrencyPks` calls and 500 `getCurrentPeriod` calls, 1500 lookups in total. The data only needs three. The per-row cost grows with file size while the number of distinct answers barely moves, so this is where the import spends its time.

I want each distinct answer fetched once per `validate` call. The memo should live for one run only. A static or long-lived cache would be wrong, because an org can finish its init or move to a new period between two imports, and a stale answer would let through rows that should fail, or the reverse. Within a single validation pass the data is not expected to change, so reusing an answer inside the pass keeps the meaning the same.

I hold the memo in three instance maps that `validate` replaces with fresh empty `HashMap`s before the loop. I do not thread them through the private method signatures. That keeps the check methods' shapes and the call order in `validate` unchanged. Resetting at the start of each call also means a validator instance used more than once never carries answers from an earlier import. The framework probably creates a new validator per operation, but resetting costs nothing and removes that doubt. The maps need `HashMap` and `Map` from `java.util`, so both imports come in.

The org memo is keyed by the `Long` from `org.getPkValue()`, as the present call uses it. The period memo is keyed by `org.getLong("id")`, as `verifyBizDate` uses it. These are separate maps, so the two key sources never have to agree. The account memo is keyed by the account's `getLong("id")`.

`getCurrentPeriod` can return null, and the code treats that as an error: "组织“%s”的没有设置当前期间，不能导入。". A memo that only checks `get(...) == null` would re-query an org with no period on every row, which is the same waste in the error case. For the period map I therefore test `containsKey` and store the null as a real answer. For the init flag I store the Boolean itself, so a `false` is remembered too. Rows for an org that has not finished init then all get the same BankStatementValidator_1 message without repeated queries. For the currency set, a null from the helper would throw on `contains` today. With the memo it is simply looked up again and fails the same way, so nothing changes in that case.

Only successful lookups are memoised, in the sense that nothing is stored before a check reaches its helper call. A row that fails on an empty org never touches the init memo. The set of errors per row does not change. Each row still runs the same checks in the same order and still adds its own messages. A cached `false` or null period gives the same message text, formatted with the current row's org name. `verifyAmount` still writes `direction` on every row it reaches with a nonzero debit or credit amount, because nothing about it is memoised.

A second example is two orgs, 100 with a current period and 200 without, and 10 rows each on valid accounts. Today that is 20 period lookups, and the 10 rows for org 200 each get BankStatementValidator_10. With the memo there are 2 period lookups, and the same 10 rows get the same message. A row dated before org 100's period start still gets BankStatementValidator_11 with both dates as yyyy-MM-dd. The period's `begindate` is only read, so sharing one period object across rows is safe.

I also considered collecting every org and account id first and calling the helpers in bulk. The helpers visible here take one id at a time, so that would mean inventing new helper methods elsewhere. Memoising around the existing single-id calls gives most of the gain and touches only this class. The header comment describes the order and coupling of the checks. I extend it to say that these lookups happen once per org or account per `validate` call, so readers do not assume the helpers are hit per row.

A test should stub the three helpers and count how often each is called. For 50 rows sharing one org and one account, it should see one call each. It should also check that a null current period and a `false` init result are each fetched once but still produce one error per affected row. Finally, it should run `validate` twice on the same validator instance and confirm the helpers are called again on the second run.

@@ -4,12 +4,15 @@
  * error, and validate then skips the rest for that row. The order matters because the account
  * check reads the org, the currency check reads the account and the date check reads the org, none
  * of them testing for null. The amount check also writes the direction field, so it changes the
- * row as well as checking it.
+ * row as well as checking it. The init status, current period and account currencies are looked
+ * up once per org or account within one validate call and reused for the later rows.
  */
 package kd.fi.cas.validator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,8 +24,28 @@
 import kd.fi.cas.helper.SystemStatusCtrolHelper;
 
 public class BankStatementValidator extends AbstractValidator {
+    /**
+     * 本次校验内按组织缓存的初始化状态
+     */
+    private Map<Long, Boolean> finishInitByOrg = new HashMap<>();
+
+    /**
+     * 本次校验内按银行账户缓存的币种集合
+     */
+    private Map<Long, Set<Long>> currencyPksByAccount = new HashMap<>();
+
+    /**
+     * 本次校验内按组织缓存的当前期间（可能为空）
+     */
+    private Map<Long, DynamicObject> currentPeriodByOrg = new HashMap<>();
+
     @Override
     public void validate() {
+        // Rows of one import usually share a few orgs and accounts, so these lookups are made
+        // once per validate call and reused for every row.
+        this.finishInitByOrg = new HashMap<>();
+        this.currencyPksByAccount = new HashMap<>();
+        this.currentPeriodByOrg = new HashMap<>();
         for(ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
 
@@ -62,7 +85,13 @@
                     "BankStatementValidator_0", "fi-cas-opplugin"));
             return false;
         }
-        if (!SystemStatusCtrolHelper.isFinishInit((Long)org.getPkValue())) {
+        Long orgPk = (Long)org.getPkValue();
+        Boolean finishInit = finishInitByOrg.get(orgPk);
+        if (finishInit == null) {
+            finishInit = SystemStatusCtrolHelper.isFinishInit(orgPk);
+            finishInitByOrg.put(orgPk, finishInit);
+        }
+        if (!finishInit) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织“%s”未结束出纳/资金结算初始化，不能导入。",
                     "BankStatementValidator_1", "fi-cas-opplugin"),org.getLocaleString("name").getLocaleValue()));
             return false;
@@ -138,7 +167,11 @@
             }
         }
         long accountBankID = accountBank.getLong("id");
-        Set<Long> currencyIDSet = AccountBankHelper.getCurrencyPks(accountBankID);
+        Set<Long> currencyIDSet = currencyPksByAccount.get(accountBankID);
+        if (currencyIDSet == null) {
+            currencyIDSet = AccountBankHelper.getCurrencyPks(accountBankID);
+            currencyPksByAccount.put(accountBankID, currencyIDSet);
+        }
         if (!currencyIDSet.contains(imptCurrencyID)) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                     "银行账户“%1s”不支持币种“%2s”，不能导入。",
@@ -199,7 +232,13 @@
         // with both dates shown as yyyy-MM-dd.
         DynamicObject org = bill.getDynamicObject("org");
         long orgID = org.getLong("id");
-        DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgID);
+        DynamicObject currentPeriod;
+        if (currentPeriodByOrg.containsKey(orgID)) {
+            currentPeriod = currentPeriodByOrg.get(orgID);
+        } else {
+            currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgID);
+            currentPeriodByOrg.put(orgID, currentPeriod);
+        }
         if (Objects.isNull(currentPeriod)) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                     "组织“%s”的没有设置当前期间，不能导入。",
